A category query can say which categories to include — all, unused, by ID, by UUID, by named query or by name pattern — but it cannot leave specific categories out. A caller who wants "every category except these" must list every other ID or filter the results afterwards. Both are clumsy, and the second breaks down once the results are paged or sorted by the store. The query should be able to exclude given categories, by ID or by UUID. The exclusion should hold whatever the selection is, and the documentation should say how it interacts with each way of selecting.

The interface describes a builder for category queries. Every selection method returns the query itself. The selection methods replace one another. `selectByNamedQuery` says so outright: if the query has already been set to select all, unused or by IDs, that choice gives way to the named query. `withPattern` does the same. So at any moment a query has one positive selection, possibly narrowed by the date filter from `withChangesSince`, and then sorted.

What is missing is a negative selection. The common case is "all categories but the one I am looking at", for instance when a user picks a different category. Today the caller has two options. One is to call `select(List)` with every other ID, which means knowing the full set of IDs first. The other is to select everything and drop the unwanted rows from the result in application code. The second is wasteful, and it interacts badly with anything the store does to the result set itself. Sorting is handled by the query through `sort`, so a filter applied afterwards works on a list the store has already shaped.

The need therefore belongs to this interface's own job: deciding which categories come back. I plan two methods that mirror the existing positive pair. `excluding(List<Long>)` will match `select(List<Long>)`, and `excludingByUUID(List<String>)` will match `selectByUUID(List<String>)`. Both return `MTCategoryQuery`, so they chain like everything else here.

The key design decision is how exclusions relate to the replacing behaviour of the selection methods. If an exclusion were just another selection mode, calling `selectAll()` afterwards would wipe it out. The caller could then never say "all but these", which is the whole point. So exclusions must be a separate, independent part of the query. They are applied last, after the positive selection and after the date filter. None of the selection methods clears them. Repeated calls to `excluding` add to the set rather than replacing it. That differs from the select methods, but it suits the use: a caller building up a list of categories to hide should not have to gather them into one list first.

A tempting alternative is a negation flag on `select(List)`, something like "select these, or everything except these". I am rejecting it. It would reuse the replacing slot, so an exclusion could not be combined with a pattern or a named query. It would also change the meaning of an existing method whose contract callers already depend on. Two new methods keep `select` exactly as it is.

Concrete values show the difference. Suppose the store holds categories with IDs 1, 2 and 3. Today `selectAll()` yields 1, 2 and 3, and there is no way to ask for 1 and 2 without naming them. With the new methods, `selectAll().excluding([3])` yields 1 and 2. Now take `select([2, 3]).excluding([3])`. Today the nearest call is `select([2, 3])`, which yields 2 and 3. With the exclusion it yields only 2, because exclusion wins over explicit selection. I will state that precedence in the documentation so implementations do not differ on it.

Several edge cases need a written rule. Non-existing IDs in an exclusion list are ignored, just as `select` ignores them. An empty list has no effect. Mixing ID and UUID exclusions is allowed, and a category excluded by either is left out. Excluding everything that was selected simply gives an empty result, not an error. Neither of these combinations is an error condition. I do not want to add new exceptions on top of the one `withPattern` already documents for patterns combined with unused categories. The order of the categories that remain is still decided by `sort` as before; exclusion removes rows and does not reorder them.

The existing Javadoc has to change wherever it now misleads. The `selectAll` documentation already says the result can be limited further by other methods. That stays true, but it should point at the exclusion explicitly. The replacement wording in `selectByNamedQuery` and `withPattern` reads as if the query's whole state is replaced. I will add a sentence to each saying that exclusions are kept. `selectUnused` is used when removing unused categories, and it should note that excluded categories are not returned even when unused. A caller who excludes a category deliberately there would otherwise be surprised if it were deleted. `select` and `selectByUUID` each get a line on the precedence rule and an `@see` to the matching exclusion method.

That makes six places. Five are documentation adjustments on existing methods; the selection pair `select`/`selectByUUID` sits close enough to handle together. The sixth is the two new declarations at the end of the interface, after `sort`. No new import is needed: `List` is already imported, and `Date` and `MTNamedQuery` are already referenced in this file's Javadoc and signatures.

The methods are plain abstract declarations, written with the `public` modifier like every other method here. I am not using Java 8 default methods. The file shows no sign of relying on them, and a default could only do the filtering client-side, which is what this is meant to avoid.

The cost is that every class implementing `MTCategoryQuery` must implement the two new methods. There are probably one or more store-backed implementations elsewhere, and they still have to be checked and extended. Callers of the interface are not affected. Every existing method keeps its signature and its documented behaviour, and a query that never calls the new methods selects exactly what it does today.

A test of an implementation should pin down the following. `selectAll().excluding(x)` omits x. A later `selectAll()` or `withPattern(...)` call does not drop an earlier exclusion. Two `excluding` calls accumulate. An ID excluded and also passed to `select` is absent. An unknown ID or an empty list changes nothing. An exclusion by UUID and one by ID on the same query both take effect. With `selectUnused()`, an excluded unused category must not appear, since that path feeds deletion.

@@ -11,8 +11,11 @@
     /**
      * This method configures this query to include all categories in the
      * result set. Note that the result set can be limited further using
-     * other methods in this.
+     * other methods in this. Categories excluded through
+     * {@link #excluding(List)} or {@link #excludingByUUID(List)} stay excluded
+     * after calling this method.
      * @see #selectUnused()
+     * @see #excluding(List)
      */
     public MTCategoryQuery selectAll();
 
@@ -20,7 +23,10 @@
     /**
      * This method configures this query to include all those and only those
      * present in no meetings whatsoever. This is used when removing unused
-     * categories.
+     * categories. Categories that have been excluded through
+     * {@link #excluding(List)} or {@link #excludingByUUID(List)} are not
+     * part of the result set even if they are unused, so excluding a category
+     * is a way of keeping it from being removed.
      */
     public MTCategoryQuery selectUnused();
 
@@ -28,15 +34,20 @@
      * This method configures this query to include only those categories with
      * the supplied IDs. Not existing IDs are simply ignored. The limitation
      * to categories not in use are not affected by this method.
+     * A category whose ID is supplied here but which has also been excluded
+     * through {@link #excluding(List)} or {@link #excludingByUUID(List)} is
+     * not part of the result set; exclusion always wins.
      * @param categoryIDs The IDs for the categories we want.
      * @see #selectUnused()
+     * @see #excluding(List)
      */
     public MTCategoryQuery select(List<Long> categoryIDs);
 
     /**
      * This method works much the same as {@link #select(List)} except that
-     * it uses the UUIDs instead of the IDs.
+     * it uses the UUIDs instead of the IDs. Exclusions apply the same way.
      * @param categoryUUIDs The UUIDs for the categories we want.
+     * @see #excludingByUUID(List)
      */
     public MTCategoryQuery selectByUUID(List<String> categoryUUIDs);
 
@@ -46,7 +57,9 @@
      * unused or by IDs, this is replaced by the supplied named query. This
      * query will be run against the <i>full</i> category as well as for
      * unused categories. The language selected in the named query is
-     * ignored.
+     * ignored. Only the selection is replaced; categories excluded through
+     * {@link #excluding(List)} or {@link #excludingByUUID(List)} remain
+     * excluded from the result set.
      * @param nq The named query to add to this query.
      * @see MTNamedQueryStore
      * @see #selectAll()
@@ -63,7 +76,10 @@
      * categories and will cause exceptions to be thrown if you try to get
      * results from a query which is limited by a pattern and unused categories.
      *
-     * This query is always performed on the full category.
+     * This query is always performed on the full category. As with the other
+     * selection methods, only the selection is replaced; categories excluded
+     * through {@link #excluding(List)} or {@link #excludingByUUID(List)} are
+     * left out of the result set even if their names match the pattern.
      * 
      * @param pattern The pattern whose characters work like wildcards,
      * matching any string of any length. To find all categories, simply
@@ -133,4 +149,39 @@
      */
     public MTCategoryQuery sort(SortColumn column, boolean ascending, MTLanguage lang,
             Locale locale);
+
+    /**
+     * This method configures this query to leave out the categories with the
+     * supplied IDs, whatever else this query has been configured to select.
+     * Exclusions are applied last, after the selection made by
+     * {@link #selectAll()}, {@link #selectUnused()}, {@link #select(List)},
+     * {@link #selectByUUID(List)}, {@link #selectByNamedQuery(MTNamedQuery)}
+     * or {@link #withPattern(String, MTLanguage)} and after the date filter
+     * set by {@link #withChangesSince(Date)}. A category that is both selected
+     * and excluded is therefore never part of the result set. The order of
+     * the remaining categories is not affected.
+     *
+     * Subsequent calls to this method add to the IDs already excluded rather
+     * than replacing them, and the selection methods above never clear the
+     * exclusions. Not existing IDs are simply ignored, as is an empty list.
+     * Excluding every selected category is not an error; it simply gives an
+     * empty result set.
+     *
+     * This is typically used when a category other than the ones already at
+     * hand is wanted, without having to filter the result set afterwards.
+     *
+     * @param categoryIDs The IDs for the categories we do not want.
+     * @see #excludingByUUID(List)
+     */
+    public MTCategoryQuery excluding(List<Long> categoryIDs);
+
+    /**
+     * This method works much the same as {@link #excluding(List)} except that
+     * it uses the UUIDs instead of the IDs. Exclusions made by ID and by UUID
+     * can be freely combined; a category excluded by either one of them is
+     * left out of the result set.
+     * @param categoryUUIDs The UUIDs for the categories we do not want.
+     * @see #excluding(List)
+     */
+    public MTCategoryQuery excludingByUUID(List<String> categoryUUIDs);
 }
